A watch face can be rebuilt from decoded fields plus a mask saying which ones were in the input, but an existing face cannot report that mask itself. Code that wants to send or store only the meaningful fields has to compare each one with its default and know the bit values by heart. Let a face report which of its elements carry a non-default value, in the same mask form it is rebuilt from, and let callers test single elements without bare numbers. Rebuilding from that mask must give an equal face. Existing construction must behave exactly as today.

WatchFace already has a small bit language. The decoding constructor takes a mask in which 1 stands for serial, 2 for custom, 4 for resourceId and 8 for inUse, and the other constructor uses 2, 4 and 8 for the same three optional fields. The language only works in one direction, though. A mask can help build a face, but a finished face cannot say which mask describes it.

Anyone who needs that answer has to rebuild it by hand: check custom against false, resourceId and inUse against null, and combine the right literals. That means knowing both the defaults and the bit positions, and both of those belong to this class. The serializer reads custom, resourceId and inUse off the face and also calls the decoding constructor with a mask, so this knowledge probably matters there first.

I want a method on the face, presentElements, that returns the mask. It starts from the serial bit and adds a bit for each optional field whose value is not the default. An int suits this better than a list of field names or three separate boolean questions, because the decoding constructor already accepts an int in this form. The result can be handed straight back to it together with the field values.

With a third user of the bits, repeating 2, 4 and 8 once more would be asking for drift. I therefore give the four bits names on the class and use them in both constructors as well as in the new method. The names need to be public, since a caller who receives the mask has to test it against something. They are compile-time constants with the values 1, 2, 4 and 8, so each condition in the constructors evaluates as it does now.

The required check deserves care. Today it compares 1 with mask and 1, and passes mask and 1 to nc.p0_2.f before throwing. With the named serial bit, the comparison and the argument are still 1, so a mask of 14, which has every optional bit but no serial, takes the failing branch just as before. A mask of 1 still passes it and leaves custom false and the other two null.

The two constructors read their masks in opposite senses, and this is the easiest thing to get wrong. In the decoding constructor a set bit means the argument is taken; in the other a set bit means it is thrown away. The new method answers in the first sense only. Passing its result as the defaults argument would discard exactly the fields that matter, so the comment beside that constructor should say so now that a face can produce a mask of its own.

Take a face built as serial 5, custom true, both references null and defaults 12, which is how the registry builds its fifth entry. Under the present lines custom stays true, because 12 and 2 is 0, while resourceId and inUse become null. A caller wanting the mask has to work out 3 unaided. Under the new lines the same construction gives the same fields, and presentElements returns 1 plus 2, which is 3. Feeding 3 back with the same values yields an equal face.

A second example shows the nullable fields: serial 2, custom false, resourceId 42, inUse explicitly false, defaults 0. The answer is 1 plus 4 plus 8, so 13. The inUse bit is set even though the flag is false, because its default is null, not false. Treating false as absent would turn a known no into an unknown on the way back, and the rebuilt face would no longer equal the first one. The same logic applies to a resourceId of 0: it is a value, so its bit is set.

The serial bit is always set, whatever the serial is. There is no default for that field, and the decoding constructor refuses a mask without it, so reporting serial 0 as absent would produce a mask that cannot be used. The lowest possible result is therefore 1 and the highest is 15.

I considered having the face remember the mask it was decoded with. That would need another field, and two equal faces could then give different answers depending on how they were built; faces from the second constructor would have no decoded mask at all. Deriving the answer from the current values avoids this. The cost is that an input which spelled out custom as false is reported without the custom bit, which is right for the question being asked: what differs from the defaults, not what the text once contained. The comment on the method should state that.

Tests should pin the result for a plain face (1), for the custom one above (3), for the 13 case with an explicit false, and for a face with everything set (15). For each of these, rebuilding through the decoding constructor with the returned mask should give an equal face. It is also worth pinning both constructors over every combination of the optional bits, since their conditions are rewritten and nothing about their results may move. Callers need no change: both signatures stay as they are, and the wire format is untouched because the serializer is not asked to use the new answer.

@@ -3,7 +3,9 @@
  * false, and an optional resource id and in-use flag that default to null. One constructor
  * rebuilds a face from decoded fields using a presence mask. The other takes a defaults mask that
  * forces the chosen arguments back to their defaults. equals and hashCode both cover serial,
- * custom, resourceId and inUse in that order.
+ * custom, resourceId and inUse in that order. A face can also report its own presence mask, which
+ * holds the bits of the elements that differ from their defaults and which the first constructor
+ * accepts back.
  */
 package app.watch;
 
@@ -12,6 +14,15 @@
 
 public final class WatchFace {
     public static final FaceIdPicker Companion = new FaceIdPicker();
+
+    // One bit per element. Both constructors and presentElements() use these, so a bit stands for
+    // the same element in every mask. The values match the element order of the serializer and
+    // must not change.
+    public static final int SERIAL_BIT = 1;
+    public static final int CUSTOM_BIT = 2;
+    public static final int RESOURCE_ID_BIT = 4;
+    public static final int IN_USE_BIT = 8;
+
     public final boolean custom;
     public final Boolean inUse;
     public final Long resourceId;
@@ -19,27 +30,27 @@
 
     // used by the serializer; mask marks which elements were present in the input
     public WatchFace(int mask, int serial, boolean custom, Long resourceId, Boolean inUse) {
-        // Bit 0 (serial) is required; without it the mask and 1 go to nc.p0_2.f and the
-        // constructor throws. Bits 2, 4 and 8 cover custom, resourceId and inUse, the same bits
-        // the other constructor uses.
-        if (1 != (mask & 1)) {
-            nc.p0_2.f(mask, 1, WatchFaceSerializer.INSTANCE.getDescriptor());
+        // SERIAL_BIT is required; without it the mask and SERIAL_BIT go to nc.p0_2.f and the
+        // constructor throws. The other three bits are optional, and a clear bit selects the
+        // default of its element.
+        if (SERIAL_BIT != (mask & SERIAL_BIT)) {
+            nc.p0_2.f(mask, SERIAL_BIT, WatchFaceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serial = serial;
-        if ((mask & 2) == 0) {
+        if ((mask & CUSTOM_BIT) == 0) {
             this.custom = false;
         } else {
             this.custom = custom;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & RESOURCE_ID_BIT) == 0) {
             this.resourceId = null;
         } else {
             this.resourceId = resourceId;
         }
-        if ((mask & 8) == 0) {
-            // The early return leaves inUse null when bit 8 is clear; the assignment below runs
-            // only when the bit is set.
+        if ((mask & IN_USE_BIT) == 0) {
+            // The early return leaves inUse null when IN_USE_BIT is clear; the assignment below
+            // runs only when the bit is set.
             this.inUse = null;
             return;
         }
@@ -49,12 +60,13 @@
     // defaults marks the arguments to be replaced by their default values
     public WatchFace(int serial, boolean custom, Long resourceId, Boolean inUse, int defaults) {
         this.serial = serial;
-        // Unlike the presence mask, a set bit here discards the argument. Example: defaults = 6
-        // gives custom false and resourceId null and takes only inUse from its argument. serial
-        // has no bit and is always taken.
-        this.custom = (defaults & 2) != 0 ? false : custom;
-        this.resourceId = (defaults & 4) != 0 ? null : resourceId;
-        this.inUse = (defaults & 8) != 0 ? null : inUse;
+        // Unlike the presence mask, a set bit here discards the argument, so the result of
+        // presentElements() must not be passed as defaults. Example: defaults = 6 gives custom
+        // false and resourceId null and takes only inUse from its argument. SERIAL_BIT is ignored
+        // here and serial is always taken.
+        this.custom = (defaults & CUSTOM_BIT) != 0 ? false : custom;
+        this.resourceId = (defaults & RESOURCE_ID_BIT) != 0 ? null : resourceId;
+        this.inUse = (defaults & IN_USE_BIT) != 0 ? null : inUse;
     }
 
     @Override
@@ -94,6 +106,25 @@
         return combined + (bool != null ? bool.hashCode() : 0);
     }
 
+    // Returns the bits of the elements that differ from their defaults. The mask comes from the
+    // current values, not from the input the face was decoded from. Passed to the decoding
+    // constructor with the same field values, it gives an equal face.
+    public final int presentElements() {
+        // serial has no default, so its bit is always set.
+        int mask = SERIAL_BIT;
+        if (this.custom) {
+            mask |= CUSTOM_BIT;
+        }
+        if (this.resourceId != null) {
+            mask |= RESOURCE_ID_BIT;
+        }
+        // The default is null, so an explicit false counts as present.
+        if (this.inUse != null) {
+            mask |= IN_USE_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "WatchFace(serial=" + this.serial + ", custom=" + this.custom + ", resourceId=" + this.resourceId + ", inUse=" + this.inUse + ")";
